While a SAP job extraction runs, another thread can only poll two job counters. A total of zero may mean the extraction has not started, has not counted its jobs yet, matched nothing, or broke off early, and the poller cannot tell which. A progress display needs to know whether the latest extraction is waiting, running, finished or failed, and how far along it is as a percentage that reaches 100 only on real completion. Existing calls, their results and their exceptions must stay as they are, and connection tests, event listings and job counts must not affect this status.

Today getData is a blocking call, and the only thing a second thread can ask about it is the pair of counters passed through from the wrapped extractor. The comment on getTotalNumberOfJobs already admits that its value depends on the calls made on the instance. It is a number without context, and nothing in the class records where the extraction itself stands.

That hurts the import screen, DataImportSAP. It calls getData, sizes its progress bar only when the total is above zero, and treats the work as done when the number extracted so far equals the total. Probably getData runs on a worker thread there while the screen polls. An extraction that matches no job never gives a total above zero, so from the counters it looks the same as one that is still connecting.

Two inputs show the gap. Take a filter that matches nothing: getTotalNumberOfJobs probably gives 0 before, during and after the call, so the poller learns nothing from it. Under the new lines the state goes from NOT_STARTED to RUNNING to FINISHED, and the percentage ends at 100. Take a total of 40 with 10 extracted: today the caller has to do the division, while getExtractionPercent gives 25 during the run. With 40 of 40 extracted but getData not yet back, it gives 99, and 100 only once the state is FINISHED.

I could try to derive a status from the counters alone, for example by treating equality as completion. That fails at zero and zero, and it cannot express failure at all. It would also call the work finished while the extractor may still be writing its output. The one place that knows for certain when an extraction begins and ends is getData itself, so the state belongs there. An enum with four values says this more plainly than two booleans, which would allow combinations that make no sense.

The transition needs care with failures. The header says that exceptions from the extractor are rethrown as SapExtException, but that is not the only way out. Copying the login settings can throw an unchecked exception of its own, and an Error, such as a missing SAP library class, could pass through too. If only the SapExtException path marked a failure, a poller could see RUNNING forever. I therefore keep a local finished flag and settle the state in a finally block, so every exit after the start leaves either FINISHED or FAILED.

To do that without altering which exceptions are wrapped, I move the work that follows the argument checks into a private extractJobs method and leave its body as it stands. Putting the settings copy inside a catch that wraps exceptions would change what callers receive for a bad login object, and that is not wanted here. With the split, getData only guards the state around the call, and whatever extractJobs throws still travels to the caller as it is.

The null checks stay ahead of the state change. A call rejected for a null LoginInfo or FilterInfo never starts an extraction, so it leaves the state of the previous one alone. I say so in the comment on getData, because a reader might otherwise expect FAILED. Connection tests, event listings and plain counts leave the state alone as well, since the status describes extractions only.

The state is written by the thread in getData and read by another, so the field is volatile. getExtractionPercent reads it once into a local, so a change between the two comparisons cannot mix two states in one answer. The counters come from the extractor, and whether they are safe to read across threads still has to be checked there, but the polling caller already relies on that today. For the percentage I multiply by 100L, so a large job count cannot overflow an int.

Some edges remain for the percentage. A total of zero or less while running gives 0, which also avoids a division by zero. After a failure the method reports how far the counters got, capped at 99, so a failed run never shows as complete. If the instance is reused, the counters may briefly hold the values of the earlier run until the extractor resets them. The cap keeps even that from looking finished, and the state is already RUNNING by then.

A test should pin down the state before any call, after a successful getData and after one that throws, including a LoginInfo whose password is null, where the original exception must still arrive and the state must be FAILED. It should also check that a null argument leaves the state unchanged, that an extraction with no matching jobs ends at 100, and that 40 of 40 reads 99 while the call is still in progress. Driving the running case probably needs a stand-in for the extractor that can block.

@@ -4,6 +4,8 @@
  * null, copies their fields into the shared SapExt through setLoginInfo and setFilterInfo, then
  * calls the extractor. Any exception from the extractor is rethrown as a SapExtException carrying
  * only its localized message. The cause and stack trace are dropped, and the message may be null.
+ * While getData runs, another thread can follow it through getExtractionState and
+ * getExtractionPercent.
  */
 package com.zaldetra.ctmconvert.sapextractor;
 
@@ -11,7 +13,24 @@
 
 public class ConvSapExt 
 {
+	/**
+	 * Where the latest getData call on an instance stands.
+	 */
+	public enum ExtractionState
+	{
+		/** No extraction was started on this instance yet. */
+		NOT_STARTED,
+		/** getData is at work. */
+		RUNNING,
+		/** The latest extraction completed, possibly without any matching job. */
+		FINISHED,
+		/** The latest extraction ended with an exception. */
+		FAILED
+	}
+
 	private SapExt _sapExt = null;
+	// Written by the thread that runs getData and read by the threads that poll it.
+	private volatile ExtractionState _extractionState = ExtractionState.NOT_STARTED;
 	public static final String VALUE_NOT_EXTRACTED = "CTM_VALUE_NOT_EXTRACTED"; 
 	
 	/**
@@ -43,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * Extracts the jobs and keeps the extraction state up to date on the way. A call rejected for
+	 * a null argument starts no extraction and leaves the state as it was.
+	 */
 	public void getData(LoginInfo loginInfo, FilterInfo filterInfo) throws SapExtException
 	{
 		if (loginInfo == null)
@@ -55,6 +78,24 @@
 			throw new SapExtException("FilterInfo object cannot be null");
 		}
 				
+		boolean finished = false;
+		_extractionState = ExtractionState.RUNNING;
+		
+		try 
+		{
+			this.extractJobs(loginInfo, filterInfo);
+			finished = true;
+		}
+		finally 
+		{
+			// Also reached for unchecked exceptions and errors, so a poller never sees RUNNING
+			// after getData has ended.
+			_extractionState = finished ? ExtractionState.FINISHED : ExtractionState.FAILED;
+		}
+	}
+
+	private void extractJobs(LoginInfo loginInfo, FilterInfo filterInfo) throws SapExtException
+	{
 		// Login settings are copied before filter settings, and both overwrite whatever an earlier
 		// call left on the shared extractor.
 		this.setLoginInfo(loginInfo);
@@ -150,9 +191,42 @@
 		_sapExt.setUserName(loginInfo.get_userName());
 	}
 
+	public ExtractionState getExtractionState()
+	{
+		return _extractionState;
+	}
+
+	/**
+	 * Progress of the latest extraction from 0 to 100. Only a finished extraction gives 100; a
+	 * running or failed one gives at most 99.
+	 */
+	public int getExtractionPercent()
+	{
+		ExtractionState state = _extractionState;
+		
+		if (state == ExtractionState.NOT_STARTED)
+		{
+			return 0;
+		}
+		
+		if (state == ExtractionState.FINISHED)
+		{
+			return 100;
+		}
+		
+		int total = _sapExt.getTotalNumOfJobs();
+		
+		if (total <= 0)
+		{
+			return 0;
+		}
+		
+		return (int) Math.min(_sapExt.getJobsExtractedSoFar() * 100L / total, 99L);
+	}
+
 	/**
 	 * Reads a counter held by the wrapped extractor, so its value depends on the calls already
-	 * made on this instance.
+	 * made on this instance. Use getExtractionState to learn what a total of zero means.
 	 */
 	public int getTotalNumberOfJobs() {
 		return _sapExt.getTotalNumOfJobs();
